The job test for a second fief runs as one long method in which the refusal for lack of gold, the walk back to the fief page and the paid application follow each other with no clear borders. The fee is a bare 1000, and the 1500 given and 500 left depend on it without saying so. Make the scenario readable as a few named steps, with the amounts visibly tied together, so that a failure or a change of fee is easy to follow. Every check, wait and tap stays as it is, in the same order.

The test tells one story in three parts. A player without gold applies and is refused, he goes back to his fief page, and then he applies again with enough gold and gets his second fief. Today all of this sits in one method body. After the first `apply(home)` there are fourteen lines, comments included, of prompts, assertions and taps before the role is given any gold. Only two comments mark where the refusal check ends and the navigation starts.

The second awkwardness is the arithmetic. The refusal part expects `SupportPanel.goldCost` to be 1000, then `giveGold(1500L)` funds the role, and the end expects 500 both in the server's role and in `CityBattleScreen.gold`. These are one relation, fee plus remainder, but it is written as four separate literals. Someone who alters the fee has to work out that 1500 must move with it while 500 may stay.

I name the two independent amounts: `FEE`, which is 1000, and `GOLD_LEFT`, which is 500. The role then gets `FEE + GOLD_LEFT`, still 1500, and both final checks compare with `GOLD_LEFT`. If the fee became 1200 with no change to the test, the assertion on `goldCost` would fail in either form, since 1000 is still expected. Under the present lines the repair touches the 1000 and also the 1500. Under the new ones, setting `FEE` to 1200 gives the role 1700 and still expects 500 at the end.

It would be tempting to read the fee from `SupportPanel.goldCost` and compute everything from it, but that would let the page decide what the test expects. A wrong price on the page could then go unnoticed, so the expected fee stays a fixed number in the test. Both constants are plain `long` values like the literals they replace, so the same `assertEquals` overloads apply. That matters for the check on the role's `gold` field, where the expected value is boxed to a `Long` just as 500L is now.

For the flow, I move the refusal into `assertRefusedForGold` and the way back into `backToFiefPage`. The first waits for the prompt, checks the fee, lets the game run for 500 and then checks that `actionState` is still -1 and that there is still one entry in `getActiveTimes()`. The pause has to stay before those two checks, because its purpose is to give a wrongly sent request time to show. The second presses OK, waits for the prompt to close, taps the title icon, and enters the fief through `intocityfief`.

Splitting the scenario into two test methods is the other obvious route, and I decide against it. The value here is that the same role is first refused and then, after a new login, served in one test, including the recovery from the prompt. Two methods would each need their own player and setup, and the walk back from the refusal would belong naturally to neither. Private steps keep the single scenario and give its parts names. The successful part stays in the test method, since it needs `home` and `role` and is the outcome the test is named for.

Other tests in the package call `giveGold` with amounts of their own, such as 150L and 20, and also call `apply`. Neither helper changes in signature or behaviour, and the new constants and steps are private, so those callers get what they get today. I leave the amounts those tests pass alone, because each one belongs to its own scenario.

No new case is needed, because the point is that the existing one pins down exactly the same things. A refused application still has to show the price of 1000, send nothing and leave one fief. A paid one still has to leave two fiefs, both in the home city, with 500 gold on the server and then on the client. The timeouts and the texts of the waits are carried over unchanged, so a wait that fails still names the same step, and the stack trace also gains the name of the stage it belongs to.

@@ -24,6 +24,11 @@
  * 4875) for the fee, and the panel goes on to the new fief's page.
  */
 class FiefApplyJobTest {
+
+    /** The fee for a role with one fief. */
+    private static final long FEE = 1000L;
+    /** What the player keeps after he paid the fee. */
+    private static final long GOLD_LEFT = 500L;
 
     @BeforeAll
     static void start() throws Exception {
@@ -54,6 +59,26 @@
         JobHarness.tap(apply[0] + 4, apply[1] + 4);
     }
 
+    /** Applied with no gold: the page's own refusal (黄金不足), nothing sent, still one fief. */
+    private static void assertRefusedForGold() {
+        JobHarness.until("the gold short prompt", 3000, () -> DrawHelper.dialogShowing && CityView.promptKind == 0);
+        assertEquals(FEE, SupportPanel.goldCost);
+        JobHarness.runFor(500);
+        assertEquals(-1, SupportPanel.actionState, "nothing sent");
+        assertEquals(1, CityBattleScreen.getActiveTimes().length);
+    }
+
+    /** From the refusal: the prompt's OK, the title's return icon: the panel's first page; into his fief. */
+    private static void backToFiefPage() {
+        JobHarness.key(JobHarness.KEY_OK);
+        JobHarness.until("the prompt closed", 3000, () -> !DrawHelper.dialogShowing);
+        int[] icon = GameDialogUi.iconRect;
+        JobHarness.tap(icon[0] + 10, icon[1] + 10);
+        JobHarness.until("the panel's first page", 3000, () -> SupportPanel.pageIndex == 0);
+        JobHarness.tapPanelButton("intocityfief");
+        JobHarness.until("the fief page", 5000, () -> PageMain.getStatus() == 9);
+    }
+
     @Test
     void playerPaysGoldForASecondFiefInHisCity() {
         JobHarness.newPlayer("fief1", "secret123");
@@ -62,22 +87,10 @@
         long home = CityData.cities[0];
         JobHarness.toWorldMap();
         apply(home);
-        // no gold: the page's own refusal (黄金不足), nothing sent
-        JobHarness.until("the gold short prompt", 3000, () -> DrawHelper.dialogShowing && CityView.promptKind == 0);
-        assertEquals(1000L, SupportPanel.goldCost);
-        JobHarness.runFor(500);
-        assertEquals(-1, SupportPanel.actionState, "nothing sent");
-        assertEquals(1, CityBattleScreen.getActiveTimes().length);
-        // the prompt's OK, the title's return icon: the panel's first page; into his fief
-        JobHarness.key(JobHarness.KEY_OK);
-        JobHarness.until("the prompt closed", 3000, () -> !DrawHelper.dialogShowing);
-        int[] icon = GameDialogUi.iconRect;
-        JobHarness.tap(icon[0] + 10, icon[1] + 10);
-        JobHarness.until("the panel's first page", 3000, () -> SupportPanel.pageIndex == 0);
-        JobHarness.tapPanelButton("intocityfief");
-        JobHarness.until("the fief page", 5000, () -> PageMain.getStatus() == 9);
+        assertRefusedForGold();
+        backToFiefPage();
 
-        Object role = giveGold(1500L);
+        Object role = giveGold(FEE + GOLD_LEFT);
         apply(home);
         JobHarness.until("the server's answer", 5000, () -> SupportPanel.actionState != -1);
         assertEquals(1, SupportPanel.actionState);
@@ -85,7 +98,7 @@
         // the server's answer: the role's fiefs, now two, the new one in this city, for 1000 gold
         assertEquals(2, CityBattleScreen.getActiveTimes().length);
         assertEquals(2, CityBattleScreen.uniqueLongsForKey(home).length);
-        assertEquals(500L, JobHarness.field(role, "gold"));
-        JobHarness.until("the gold left shown", 3000, () -> CityBattleScreen.gold == 500L);
+        assertEquals(GOLD_LEFT, JobHarness.field(role, "gold"));
+        JobHarness.until("the gold left shown", 3000, () -> CityBattleScreen.gold == GOLD_LEFT);
     }
 }
